The cancellation feed view on the order detail screen spells out the same display outcomes several times. The claim-indemnity link, its separator and the bottom padding are set in four separate branches, three of them identical. The content and extra texts of an entry repeat one hide-or-show block, and the row styling repeats the leading title and the connector setup across its position cases. Anyone changing one copy can easily miss another. Each outcome should be stated once, while every order keeps showing exactly what it shows today, including the collapsed and expanded states.

The trouble here is repetition, not a wrong result. Whether the claim-indemnity link appears is one yes-or-no question, yet the code answers it through four branches that each set the same three views. Three of those branches are identical: separator gone, link gone, bottom padding visible. Only the middle one differs. A reader has to compare twelve near-identical statements to find out that there are just two outcomes, and a maintainer who adds a fourth view to the block has to remember it in four places.

I want the decision and its effect apart. The effect becomes a small private method that takes a boolean and sets the three visibilities, with the padding always opposite to the other two. The existing remark that the separator and link replace the padding belongs there, because that is where the rule is now enforced. The decision becomes a single expression: no existing compensation feed, a status of "9" or "10", a delivery_party other than "self", and an order_from of 2.

I keep that expression short-circuiting with the compensation feed check first. Today the status and order_from are not looked at when a compensation feed list exists, and there is no reason to start reading them in that case. I also leave the outer test on is_compensation_show and its else branch standing, instead of folding everything into one condition. The click listener is attached inside that outer branch, so flattening it would either attach the listener for "0" as well or force me to reindent the whole listener for no gain.

Take an order whose is_compensation_show is "1", with no compensation feed, status "9", delivery_party "self" and order_from 2. Under the present lines the first test fails, the second fails on "self", and the last else hides the separator and link and shows the padding. Under the new lines the expression is false and the helper sets GONE, GONE and VISIBLE, which is the same. Change delivery_party to any other value and both versions show the separator and link and hide the padding.

Inside an entry, the part-refund link is shown as soon as refund_price is non-empty, and then immediately hidden or shown again depending on part_refund_info. The first call has no lasting effect, since both arms of the inner test settle the matter. I drop it, and the comment has to follow, because it currently says that all three views are shown and the link is hidden again. The end state is unchanged: the link is visible only when part_refund_info is not null.

The content and extra texts use the same six-line shape twice, differing only in the view and the field. Both hide when cancel_status is 1 or the text is empty, and otherwise show the view and set the text through Utils.safe. I move that shape into one helper taking the view, a hidden flag and the text. Computing the flag once makes it plain that a cancel_status of 1 governs both texts together. I keep Utils.safe in the helper even though the text is non-empty there, because I do not want to assume what else it may do.

The row styling is where I need most care. It has four cases, but they really mix two independent questions: is this the leading entry, and does another entry follow it in the feed? The single-entry case and the first-of-many case both give the title the black colour and FIRST_TITLE_SIZE. The last and the middle cases both show the dotted line and set the circle icon. Splitting on i == 0 covers all of that without repeating anything.

The solid line is then a separate step, applied only when i is below the feed size minus one. It is tempting to make it a plain show-or-hide for every row, but the present code never touches the solid line for a single entry or for the last entry, so those keep whatever the layout gives them. I preserve that instead of assuming a default. Within the step, only a leading row in the collapsed state hides the line; every other row with a successor shows it.

With three entries and isExpand true, the present code gives row 0 the large title and a solid line, row 1 both lines and the circle, and row 2 the dotted line and the circle. The new code gives row 0 the title from the first test and the solid line because 0 is below 2. Row 1 gets the dotted line and circle, then the solid line because 1 is below 2. Row 2 gets the dotted line and circle only. Collapsed, row 0 has its solid line hidden in both versions. With a single entry, 0 is not below 0, so the solid line stays untouched as before.

I considered testing only isExpand for the solid line, which would be a little shorter. That would tie a middle row to the expanded flag, where today it shows its line unconditionally. It is probably equivalent in practice, but it depends on how the row count and the flag are kept in step, and a refactor should not lean on that. Spelling out the leading collapsed row costs half a condition and stays equivalent by itself.

The neighbouring methods open with a PatchProxy check that carries a number, such as 2598 for setTopView. I leave those checks as they are and give the two new helpers none. Both are private and reached only from methods in this class, and I have no sound way to choose numbers for them. The order detail view only calls setData with the order info and the presenter, and that signature does not move, so nothing outside has to change.

A test worth having would pin the visibility of the three claim views for is_compensation_show of "0", null and "1", with and without a compensation feed list, and for statuses "9", "10" and something else. For the rows, feeds of one, two and three entries, collapsed and expanded, cover every combination of the two questions. An entry with cancel_status 1 and non-empty texts should have both texts hidden, and one with a refund_price but no part_refund_info should show the amount without the link.

@@ -126,22 +126,11 @@
             // An existing compensation feed hides the link. Otherwise the link shows only for
             // status "9" or "10", a delivery_party other than "self", and order_from equal to 2.
             // For example, status "9" with delivery_party "self" hides it.
-            if (item.order_basic.compensation_feed != null && item.order_basic.compensation_feed.feed_list != null) {
-                v_dotted_line.setVisibility(View.GONE);
-                tv_feed_claim_indemnity.setVisibility(View.GONE);
-                bottom_padding.setVisibility(View.VISIBLE);
-            } else if (("9".equals(item.order_basic.status) || "10".equals(item.order_basic.status)) && !"self".equals(item.order_basic.delivery_party) &&
-                    2 == item.order_basic.order_from) {
-                // The dotted separator and the link replace the bottom padding, so exactly one of
-                // the two paths is visible.
-                v_dotted_line.setVisibility(View.VISIBLE);
-                tv_feed_claim_indemnity.setVisibility(View.VISIBLE);
-                bottom_padding.setVisibility(View.GONE);
-            } else {
-                v_dotted_line.setVisibility(View.GONE);
-                tv_feed_claim_indemnity.setVisibility(View.GONE);
-                bottom_padding.setVisibility(View.VISIBLE);
-            }
+            boolean hasCompensationFeed = item.order_basic.compensation_feed != null && item.order_basic.compensation_feed.feed_list != null;
+            showClaimIndemnity(!hasCompensationFeed &&
+                    ("9".equals(item.order_basic.status) || "10".equals(item.order_basic.status)) &&
+                    !"self".equals(item.order_basic.delivery_party) &&
+                    2 == item.order_basic.order_from);
 
             // The listener is attached even when the link is GONE. It calls claimIndemnity on the
             // presenter field stored by setData.
@@ -158,10 +147,19 @@
                 }
             });
         } else {
-            v_dotted_line.setVisibility(View.GONE);
-            tv_feed_claim_indemnity.setVisibility(View.GONE);
-            bottom_padding.setVisibility(View.VISIBLE);
-        }
+            showClaimIndemnity(false);
+        }
+    }
+
+    /**
+     * The dotted separator and the link replace the bottom padding, so either those two are
+     * visible or the padding is.
+     */
+    private void showClaimIndemnity(boolean show) {
+        int linkVisibility = show ? View.VISIBLE : View.GONE;
+        v_dotted_line.setVisibility(linkVisibility);
+        tv_feed_claim_indemnity.setVisibility(linkVisibility);
+        bottom_padding.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setTopView() {
@@ -249,8 +247,8 @@
             tvTitle.setText(Utils.safe(state.cancel_title));
             tvTime.setText(Utils.safe(state.cancel_time));
             // An empty refund_price hides the amount title, the amount and the part-refund link.
-            // Otherwise all three are shown, and the part-refund link is hidden again when
-            // part_refund_info is null.
+            // Otherwise the amount title and the amount are shown, and the part-refund link is
+            // shown only when part_refund_info is not null.
             if (TextUtils.isEmpty(state.refund_price)) {
                 Util.hideView(tvAmountTitle);
                 Util.hideView(tvAmount);
@@ -258,7 +256,6 @@
             } else {
                 Util.showView(tvAmountTitle);
                 Util.showView(tvAmount);
-                Util.showView(tvPartRefund);
                 tvAmount.setText(state.refund_price);
                 if (state.part_refund_info == null) {
                     Util.hideView(tvPartRefund);
@@ -282,42 +279,42 @@
             }
             // A cancel_status of 1 hides both the content and the extra text, whatever they
             // contain.
-            if (state.cancel_status == 1 || TextUtils.isEmpty(state.cancel_content)) {
-                Util.hideView(tvContent);
-            } else {
-                Util.showView(tvContent);
-                tvContent.setText(Utils.safe(state.cancel_content));
-            }
-            if (state.cancel_status == 1 || TextUtils.isEmpty(state.cancel_extra)) {
-                Util.hideView(tvExtra);
-            } else {
-                Util.showView(tvExtra);
-                tvExtra.setText(Utils.safe(state.cancel_extra));
-            }
+            boolean hideDetails = state.cancel_status == 1;
+            setDetailText(tvContent, hideDetails, state.cancel_content);
+            setDetailText(tvExtra, hideDetails, state.cancel_extra);
             handlePhoto(pictures, state.user_apply_refund_pic);
             // Row styling by position. Example with 3 entries, expanded: row 0 gets the large
             // black title and a solid line, row 1 gets dotted and solid lines with a circle icon,
             // and row 2 gets a dotted line with a circle icon. When collapsed, only row 0 is
             // built, and its solid line is hidden because nothing follows it.
-            if (feed.feed_list.size() == 1) {
+            if (i == 0) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_black));
                 tvTitle.setTextSize(FIRST_TITLE_SIZE);
-            } else if (i == 0) {
-                if (isExpand) {
-                    Util.showView(solid_line);
-                } else {
-                    Util.hideView(solid_line);
-                }
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                tvTitle.setTextSize(FIRST_TITLE_SIZE);
-            } else if (i == feed.feed_list.size() - 1) {
+            } else {
                 Util.showView(dotted_line);
                 cancel_icon.setBackgroundResource(R.drawable.background_view_detail_feed_circle);
-            } else {
-                Util.showView(dotted_line);
-                Util.showView(solid_line);
-                cancel_icon.setBackgroundResource(R.drawable.background_view_detail_feed_circle);
-            }
+            }
+            // The last entry of the feed, which may also be the only one, keeps the solid line as
+            // the layout defines it.
+            if (i < feed.feed_list.size() - 1) {
+                if (i == 0 && !isExpand) {
+                    Util.hideView(solid_line);
+                } else {
+                    Util.showView(solid_line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when hidden is true or the text is empty.
+     */
+    private void setDetailText(TextView view, boolean hidden, String text) {
+        if (hidden || TextUtils.isEmpty(text)) {
+            Util.hideView(view);
+        } else {
+            Util.showView(view);
+            view.setText(Utils.safe(text));
         }
     }
 
